The progress message for starting monitoring counts every device in the task, even those already succeeded or whose firmware is too old, so it promises more work than is done. It should count only devices actually being set up, and state how many were left out and why.

The text given to the runner is built from `devices.size()`, the length of the whole item list. The loop treats those items in three different ways: an item that `isSucceeded()` is passed over at once, an item on firmware older than 3.6 gets status 3 and a refusal message, and only the rest are left to be set up. The message ignores that split, so an operator who picks a mixed selection in the main window probably reads a number that doesn't match what happens.

I want the tally to come from the loop itself, because that is where each item is classified. A second pass over `devices` after the batch is submitted would be more compact, but it would ask `isSucceeded()` again after the loop has already written new statuses, and it would repeat the branching in another place. Two local counters, one for succeeded items and one for unsupported ones, avoid both problems. The number being set up is then the list size minus those two, since every item falls into exactly one of the three groups.

Take five items, one already succeeded and two on old firmware. Today the message is "Applying monitoring parameters to 5 device(s)"; it becomes "Applying monitoring parameters to 2 device(s), 1 already done, 2 not supported". With five eligible items both forms give "Applying monitoring parameters to 5 device(s)", because each extra part only appears when its count is above zero. I prefer that to always printing zeros, which would alter the text for the ordinary case.

If nothing is eligible, say three old devices, the text reads "to 0 device(s), 3 not supported", which is accurate, and `r.run()` is still called as before. Succeeded items must still be skipped before anything else happens to them, and the refusal message on unsupported items stays as it is. The comment saying that the count includes succeeded and unsupported items becomes false and needs rewriting. A test should pin down the mixed case, the all-eligible case with its unchanged text, and the case with no eligible device.

@@ -216,11 +216,18 @@
         // called below, after the batch is submitted.
         RetryTaskRunner r = new RetryTaskRunner(session, this);
         ActionBatch updates = new ActionBatch();
+        // Items left out of the run, counted by reason for the progress message.
+        int succeeded = 0;
+        int unsupported = 0;
         for (Iterator i = devices.iterator(); i.hasNext();)
         {
             TaskItem item = (TaskItem) i.next();
             // Items already marked succeeded get neither a job nor a command in the batch.
-            if (item.isSucceeded()) continue;
+            if (item.isSucceeded())
+            {
+                succeeded++;
+                continue;
+            }
 
             List devs = new ArrayList();
             Device dev = session.getDevice(item.deviceId);
@@ -241,6 +248,7 @@
             {
                 // These items get no job but still get a command, so their status and message are
                 // still submitted.
+                unsupported++;
                 item.status = 3;
                 item.message = "Monitoring cannot be started on a device with firmware version older than 3.6";
             }
@@ -255,9 +263,13 @@
         // The batch is submitted once, after every item has been visited, and before any probe job
         // runs.
         session.submit(updates);
-        // The count is taken from the whole item list, so it includes succeeded and unsupported
-        // items too.
-        r.message = "Applying monitoring parameters to " + devices.size() + " device(s)";
+        // Only the items being set up are counted as devices; the ones left out are appended by
+        // reason, and only when there are any.
+        int pending = devices.size() - succeeded - unsupported;
+        String progress = "Applying monitoring parameters to " + pending + " device(s)";
+        if (succeeded > 0) progress += ", " + succeeded + " already done";
+        if (unsupported > 0) progress += ", " + unsupported + " not supported";
+        r.message = progress;
         // Called directly, so execute continues only after the runner returns.
         r.run();
 
